The polygon region tests check each boolean operation in only a few hand-picked ways. Several cases run a single operation in one operand order, and a result that falls into several pieces is sometimes only counted. A wrong piece, or a fault that shows only with the operands swapped, could pass unnoticed. Every operand pair used for the boolean cases should have union, intersection, difference and xor verified in both orders, for total area and for which points lie inside. Operands that split each other, lie apart or contain a hole need cases too. All existing checks must stay.

The boolean cases each pin a narrow slice of behaviour. The off-grid case reads four vertices of one intersection and stops. The corner-touching case asks that the intersection be null and, of the union, only how many regions it has. The notch case checks the area of one difference. Each check is sound, but each leaves the other operations on the same operands unexamined, and so is the swapped order wherever the case does not ask for it.

The gap is easiest to see with the two squares that touch at a corner, one of side 2 and one of side 1. Today the last check there says that regionCount of the union is 2. A union made of two pieces of the wrong size satisfies it: two unit squares also count as 2. With the total area checked as well, the expected value is 4 + 1 - 0 = 5, and two unit squares would give 2 and fail.

What makes a general check possible is that the four areas are tied together. Given the areas of the operands and of their overlap, the union is the sum less the overlap, the difference is the first less the overlap, and xor is the sum less twice the overlap. So a case has to supply only one number worked out by hand, the overlap, and the other expected areas follow from it. For the squares at (0,0) and (1,1) of side 2 the overlap is 1, which gives 7, 1, 3 and 6.

Area alone is not enough, because a piece of the right size in the wrong place still adds up. I therefore also want to compare membership point by point. Whether a point belongs in the result depends only on whether it lies in each operand, so the expected answer comes from a four-way rule and two calls to contains. At (1.25, 1.35) both crossing squares contain the point, so intersection and union must contain it, while difference and xor must not.

The alternative the existing cases suggest is to write out exact vertex arrays for every operation and order. I do not want that across the board. An array also fixes the starting vertex and the direction, and for a split result it needs an assumption about which piece comes first. Those details are worth pinning where they are pinned already, but repeated everywhere they would make the suite brittle without saying more about the geometry.

The sample points need care, since a point on an edge counts as outside and would muddle the comparison. I place them at 0.25 plus halves in x and 0.35 plus halves in y. The straight edges used here lie on whole or half coordinates, so no sample touches them. The different offsets matter for the triangle: x + y is always 0.6 plus a multiple of one half, so it never equals 3, whereas equal offsets of 0.25 would put points such as (0.25, 2.75) exactly on that line.

The sliver's slanted edge is the other place to check. At y = 1.35 it runs at x = 0.765, and the nearest sample is at 0.75, a distance of 0.015 or 150 fixed units. Rounding the crossing to (6667, 23333) moves it by less than one unit, so it cannot flip a sample. The grid runs from -1.25 to 5.25 in x and from -1.65 to 5.35 in y, which reaches around every operand I use.

Rounding does affect the area. The exact overlap of the triangle and the sliver is a quadrilateral with corners (0.9, 0), (1, 0), (1, 2) and (2/3, 7/3), and the shoelace sum gives 0.45. With the rounded corner it comes to 0.449965. For that pair I allow 1e-3; the other pairs have corners on exact fixed-point values and get 1e-9, which only covers floating-point summing.

Results can be null or chained. The touching case already expects a null intersection, so the helpers that total the area and look up a point must treat null as empty, with area 0 and no points inside. For anything else they follow next around to the starting region, as regionCount does. I keep area as it is, because the xor check relies on measuring one piece at a time; the total is a separate helper built on it.

Running everything in both orders costs little and catches asymmetry. Intersection, union and xor must give the same area either way, while difference must follow whichever operand comes first. For the 4-unit square and the inner 2-unit square the forward difference has area 12, and the reverse must have area 0 and contain none of the sample points.

The same helper is a natural place to confirm that operands survive. The crossing-squares case checks that a keeps its four vertices and its area, but the lines there say nothing comparable about b. Comparing the coordinate arrays of both operands before and after eight calls is stricter, and it applies to every pair. The existing lines for a stay as well.

Three new arrangements fill in shapes the suite lacks. Two 1 by 3 bars crossing at right angles must form a plus with 12 vertices and area 5, and removing one from the other must leave two unit squares. Two unit squares well apart must keep their own areas and form a union of two regions. The third passes a region with a hole as an operand, which exercises a path that is probably different from the one for simple outlines.

For that third one I take the 4-unit frame with its 2-unit hole and a bar from (1.5, -1) to (2.5, 5). The frame has area 12, the bar 6, and they overlap in two unit squares, so the overlap is 2. The difference is two halves of area 5 each, and the union has area 16 with an outer loop and two holes. I leave the number of xor regions unasserted here, because its pieces meet only at corners and how they are grouped is not something this case needs to settle.

Failures need to be readable, since one helper now runs many comparisons. Each message names the operation, and the point checks include the coordinates, so a failure reads like "xor at (1.25,1.35)". The class comment claims every expected value is worked out by hand; that needs a small widening, because areas now also follow from a hand-worked overlap. Whether the region code meets all the new expectations still has to be confirmed by running the suite, but each follows from the geometry alone, so a failure would point to a real fault.

@@ -5,7 +5,9 @@
  * results apart from the region code's own bookkeeping: area sums the loops from
  * toCoordinateArrays, and regionCount walks the circular next chain that a result split into
  * several pieces forms. Expected fixed coordinates such as 20000 for x = 2 imply 10000 fixed units
- * per coordinate unit.
+ * per coordinate unit. assertOperationsAgree checks one pair of operands against all four
+ * operations in both orders: the areas follow from the overlap, and a grid of sample points
+ * decides inside and outside whatever loops or pieces the result is made of.
  */
 package esign;
 
@@ -24,7 +26,7 @@
 /**
  * The polygon region rules the room editor and the pattern code rest on: containment, boolean
  * operations through the sweep overlay, and what is dropped as degenerate. Every expected value is
- * worked out by hand.
+ * worked out by hand, or follows by set arithmetic from an overlap that is.
  */
 public class PolygonRegionTest {
 
@@ -34,8 +36,15 @@
      */
     private static final int UNION = 0, INTERSECTION = 1, DIFFERENCE = 2, XOR = 3;
 
+    /** Names for failure messages, indexed by the operation codes. */
+    private static final String[] OPERATION_NAMES = {"union", "intersection", "difference", "xor"};
+
     private static PolygonRegion square(double x, double y, double side) {
-        return PolygonRegion.fromCoordinates(new double[][] {{x, y}, {x + side, y}, {x + side, y + side}, {x, y + side}});
+        return box(x, y, x + side, y + side);
+    }
+
+    private static PolygonRegion box(double x1, double y1, double x2, double y2) {
+        return PolygonRegion.fromCoordinates(new double[][] {{x1, y1}, {x2, y1}, {x2, y2}, {x1, y2}});
     }
 
     private static final PolygonRegion L_SHAPE = PolygonRegion.fromCoordinates(
@@ -45,6 +54,20 @@
         // containsPoint takes fixed-point integers, so the test doubles pass through toFixed
         // first; a point on an edge, like (0,1) for the 2-unit square, counts as outside.
         return region.containsPoint(PolygonRegion.toFixed(x), PolygonRegion.toFixed(y));
+    }
+
+    /** Whether any piece linked through next contains the point; a null result contains nothing. */
+    private static boolean anyContains(PolygonRegion region, double x, double y) {
+        if (region == null) {
+            return false;
+        }
+        PolygonRegion r = region;
+        do {
+            if (contains(r, x, y)) {
+                return true;
+            }
+        } while ((r = r.next) != region);
+        return false;
     }
 
     /** Area of the region's outer loop less its holes, by the shoelace sum. */
@@ -65,6 +88,19 @@
         return area;
     }
 
+    /** Area of all the pieces linked through next; a null result has none. */
+    private static double totalArea(PolygonRegion region) {
+        if (region == null) {
+            return 0;
+        }
+        double total = 0;
+        PolygonRegion r = region;
+        do {
+            total += area(r);
+        } while ((r = r.next) != region);
+        return total;
+    }
+
     private static int regionCount(PolygonRegion region) {
         int n = 0;
         PolygonRegion r = region;
@@ -74,6 +110,53 @@
             n++;
         } while ((r = r.next) != region);
         return n;
+    }
+
+    /** Whether a point belongs in the result of the operation, given which operands it lies in. */
+    private static boolean belongsInside(int op, boolean inA, boolean inB) {
+        switch (op) {
+            case UNION:
+                return inA || inB;
+            case INTERSECTION:
+                return inA && inB;
+            case DIFFERENCE:
+                return inA && !inB;
+            case XOR:
+                return inA != inB;
+            default:
+                throw new IllegalArgumentException("unknown operation " + op);
+        }
+    }
+
+    /**
+     * Checks all four operations on two single regions, in both orders, given the area of their
+     * overlap, and that the operands come out of it unchanged.
+     */
+    private static void assertOperationsAgree(PolygonRegion a, PolygonRegion b, double overlap, double tolerance) {
+        double[][][] aBefore = a.toCoordinateArrays(), bBefore = b.toCoordinateArrays();
+        assertResultsAgree(a, b, overlap, tolerance);
+        assertResultsAgree(b, a, overlap, tolerance);
+        assertArrayEquals(aBefore, a.toCoordinateArrays());
+        assertArrayEquals(bBefore, b.toCoordinateArrays());
+    }
+
+    private static void assertResultsAgree(PolygonRegion a, PolygonRegion b, double overlap, double tolerance) {
+        double areaA = area(a), areaB = area(b);
+        // in the order of the operation codes
+        double[] expectedAreas = {areaA + areaB - overlap, overlap, areaA - overlap, areaA + areaB - 2 * overlap};
+        for (int op = UNION; op <= XOR; op++) {
+            PolygonRegion result = PolygonRegion.booleanOp(a, b, op);
+            assertEquals(OPERATION_NAMES[op] + " area", expectedAreas[op], totalArea(result), tolerance);
+            // The samples keep off every edge used in this class: x and y are never whole or half
+            // numbers, and the different offsets keep x + y off the triangle's line x + y = 3.
+            for (int i = -3; i <= 10; i++) {
+                for (int j = -4; j <= 10; j++) {
+                    double x = 0.25 + 0.5 * i, y = 0.35 + 0.5 * j;
+                    assertEquals(OPERATION_NAMES[op] + " at (" + x + "," + y + ")",
+                            belongsInside(op, contains(a, x, y), contains(b, x, y)), anyContains(result, x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -121,6 +204,23 @@
     }
 
     @Test
+    public void crossingBarsMakeAPlusAndCutEachOtherInTwo() {
+        PolygonRegion upright = box(1, 0, 2, 3), level = box(0, 1, 3, 2);
+        // All eight bar corners stay on the outline and the four crossings around the middle
+        // square are added: 12 vertices; area 3 + 3 - 1 = 5.
+        PolygonRegion union = PolygonRegion.booleanOp(upright, level, UNION);
+        assertEquals(1, regionCount(union));
+        assertEquals(12, union.toCoordinateArrays()[0].length);
+        assertEquals(5, area(union), 0);
+        // the level bar takes the middle out, leaving a unit square at either end
+        PolygonRegion ends = PolygonRegion.booleanOp(upright, level, DIFFERENCE);
+        assertEquals(2, regionCount(ends));
+        assertEquals(1, area(ends), 0);
+        assertEquals(1, area(ends.next), 0);
+        assertOperationsAgree(upright, level, 1, 1e-9);
+    }
+
+    @Test
     public void crossingSquaresCombineThroughTheSweep() {
         PolygonRegion a = square(0, 0, 2), b = square(1, 1, 2);
 
@@ -145,6 +245,8 @@
         assertEquals(2, regionCount(xor));
         assertEquals(3, area(xor), 0);
         assertEquals(3, area(xor.next), 0);
+
+        assertOperationsAgree(a, b, 1, 1e-9);
 
         // the operands themselves are left as they were
         assertEquals(4, a.loops.count);
@@ -187,6 +289,9 @@
         // The ring starts at (0.9,0) = 9000 and runs along y = 0 to (1,0), up x = 1 to (1,2) on x
         // + y = 3, then to the slanted crossing, where 0.66667 x 10000 = 6666.7 becomes 6667.
         assertArrayEquals(new int[] {9000, 0, 10000, 0, 10000, 20000, 6667, 23333}, found);
+        // The exact overlap (0.9,0) (1,0) (1,2) (2/3,7/3) has area 0.45; the tolerance leaves room
+        // for the rounded crossing.
+        assertOperationsAgree(triangle, sliver, 0.45, 1e-3);
     }
 
     @Test
@@ -208,6 +313,16 @@
         PolygonRegion corner = square(2, 2, 1);
         assertNull(PolygonRegion.booleanOp(a, corner, INTERSECTION));
         assertEquals(2, regionCount(PolygonRegion.booleanOp(a, corner, UNION)));
+        assertOperationsAgree(a, side, 0, 1e-9);
+        assertOperationsAgree(a, corner, 0, 1e-9);
+    }
+
+    @Test
+    public void squaresApartStayApart() {
+        PolygonRegion near = square(0, 0, 1), far = square(3, 3, 1);
+        assertNull(PolygonRegion.booleanOp(near, far, INTERSECTION));
+        assertEquals(2, regionCount(PolygonRegion.booleanOp(near, far, UNION)));
+        assertOperationsAgree(near, far, 0, 1e-9);
     }
 
     @Test
@@ -222,6 +337,26 @@
         // The square covers [0.5,1.5]x[0.5,1] = 0.5 plus [0.5,1]x[1,1.5] = 0.25 of the L, so 3 -
         // 0.75 = 2.25 remains.
         assertEquals(3 - 0.75, area(notch), 1e-12);
+        assertOperationsAgree(square(0, 0, 4), square(1, 1, 2), 4, 1e-9);
+        assertOperationsAgree(L_SHAPE, square(0.5, 0.5, 1), 0.75, 1e-9);
+    }
+
+    @Test
+    public void barThroughAFrameCutsItInTwo() {
+        PolygonRegion frame = PolygonRegion.booleanOp(square(0, 0, 4), square(1, 1, 2), DIFFERENCE);
+        PolygonRegion bar = box(1.5, -1, 2.5, 5);
+        // Each half is 1.5 x 4 less its 0.5 x 2 share of the hole: 6 - 1 = 5.
+        PolygonRegion halves = PolygonRegion.booleanOp(frame, bar, DIFFERENCE);
+        assertEquals(2, regionCount(halves));
+        assertEquals(5, area(halves), 1e-9);
+        assertEquals(5, area(halves.next), 1e-9);
+        // the bar splits the frame's hole, so the union has an outer loop and two holes
+        PolygonRegion union = PolygonRegion.booleanOp(frame, bar, UNION);
+        assertEquals(1, regionCount(union));
+        assertEquals(3, union.toCoordinateArrays().length);
+        // They overlap in a unit square at the frame's bottom and another at its top.
+        assertEquals(2, regionCount(PolygonRegion.booleanOp(frame, bar, INTERSECTION)));
+        assertOperationsAgree(frame, bar, 2, 1e-9);
     }
 
     @Test
